The update list always shows a row for every element it is given. A caller that wants to narrow the rows, for example to only apps that still need an update or that match a search, has to build a filtered copy of the list itself before constructing the content. It also has to make sure that copy is what gets passed in. Callers should be able to pass an optional row predicate alongside the list and get rows only for the elements it accepts. Existing callers that pass no predicate must keep seeing every element, exactly as today.

Today `invoke` reads `this.items` into `list`, takes `list.size()` as the row count, and builds `IndexedItemInvoker`, `ListItemAccessor` and `AppItemComposable` on that same `list`. The comments insist on this: the count handed to `lazyListScope.items` must match the length of the list the rows are later indexed into. There is no way to show fewer rows than the list holds. Any narrowing has to happen before the object is constructed, and each caller must do it in its own way.

I want the filtering to happen inside this class, at the one point where the list is picked. That way count, keys and content keep being derived from a single list by construction. I will keep the predicate as a new `rowFilter` field of type `Function1`, like the other callbacks the class already holds. Before `size` is taken, `invoke` applies it to each element and copies the accepted ones into a fresh `ArrayList`. That copy then replaces `list`. Because `size`, the invoker, the accessor and the item content are all built on the reassigned `list`, they automatically agree. The existing note that the count is captured once and rows are looked up in that same list stays true.

One alternative would be to keep the full list and have `AppItemComposable` skip non-matching rows. That would leave empty slots, and the count would still include filtered elements. Another would be to filter only for the count and the content but not for the keys. That breaks the invariant the comments describe. Filtering the list once, up front, is the only choice that keeps a single source.

For compatibility, the existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor, passing `null` for the filter. A `null` filter means no filtering: `list` stays `this.items`, unchanged, and not even a copy is made. So current callers get exactly the same row count, keys and content as before. The predicate's result is tested with `Boolean.TRUE.equals(...)`, so a predicate that returns `null` or a non-Boolean simply drops the element instead of throwing a cast error. The filtered copy is sized from the original list to avoid regrowth, and it is built on every invocation of the lambda, which is the same point at which `size` is already read.

Take items `[a, b, c]` with a filter that accepts only `b`. Today that input yields `size` 3, and rows 0..2 map to `a`, `b`, `c`. With the filter, `list` becomes `[b]`, `size` is 1, and row 0 maps to `b`, with its key from `rowKey` applied to `b`. With the same items and no filter, the result is `size` 3 and the same three rows as today. An empty list with any filter gives `size` 0, and only the header item is emitted, which is also what happens today for an empty list.

The header is unaffected: it is still built from `host`, `headerText`, `onHeaderAction` and `headerEnabled` and always emitted first. `selectedKeys` is passed through untouched. A selected element that the filter hides probably stays selected, and whatever the header action does with the selection still sees it. I think that is the right default, because the filter is about what is shown, not about what is chosen. The file's opening comment says there is one row per element of items, so it needs to say that rows come from the elements the optional filter accepts.

A test should pin four things. With no filter, the count and the keys equal those of the full list. With a filter, the count handed to `items` equals the number of accepted elements, and the invoker and accessor resolve index 0 to the first accepted element, not the first element of the original list. A filter returning `null` excludes the element. And the old constructor behaves identically to passing `null` as the new argument.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a LazyColumn: one header item followed by one row per element of items. It
+ * Builds the body of a LazyColumn: one header item followed by one row per element of items that
+ * the optional row filter accepts (every element when no filter is given). It
  * receives the LazyListScope and wraps the header and row content in composable lambdas. The key
  * lookup, item accessor and row content are all built on the same list, so row count, keys and
  * content all index that one list.
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +29,13 @@
     public final Set selectedKeys;
     public final Function1 onItemToggle;
     public final Function1 onItemClick;
+    public final Function1 rowFilter;
 
     public LazyListContent(List items, UpdateAppsFragment host, String headerText, Function1 onHeaderAction, boolean headerEnabled, Set selectedKeys, Function1 onItemToggle, Function1 onItemClick) {
+        this(items, host, headerText, onHeaderAction, headerEnabled, selectedKeys, onItemToggle, onItemClick, null);
+    }
+
+    public LazyListContent(List items, UpdateAppsFragment host, String headerText, Function1 onHeaderAction, boolean headerEnabled, Set selectedKeys, Function1 onItemToggle, Function1 onItemClick, Function1 rowFilter) {
         this.items = items;
         this.host = host;
         this.headerText = headerText;
@@ -37,6 +44,7 @@
         this.selectedKeys = selectedKeys;
         this.onItemToggle = onItemToggle;
         this.onItemClick = onItemClick;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -51,7 +59,19 @@
         // Row keys come from the fragment's shared rowKey function, which is handed to
         // IndexedItemInvoker together with the list.
         Function1 keyFactory = UpdateAppsFragment.rowKey;
+        // When a row filter is set, only the elements it accepts are shown. The filtered copy is
+        // the single list that count, keys and content are all built on below.
         List list = this.items;
+        Function1 filter = this.rowFilter;
+        if (filter != null) {
+            List visible = new ArrayList(list.size());
+            for (Object element : list) {
+                if (Boolean.TRUE.equals(filter.invoke(element))) {
+                    visible.add(element);
+                }
+            }
+            list = visible;
+        }
         int size = list.size();
         IndexedItemInvoker invoker = new IndexedItemInvoker(keyFactory, list);
         ListItemAccessor accessor = new ListItemAccessor(list);
